The theme catalogue does not keep the player's background choice consistent. A fresh catalogue reports no background at all. The selection is never checked against the list, so any class can be stored. A catalogue restored from saved data keeps only the themes that existed when it was saved, so themes added in a later release never appear for existing players. Restored catalogues should pick up every built-in theme in unlock order without losing saved entries. The selection should always resolve to a real theme, falling back to the first free one.

Today the catalogue holds two things side by side: a list of ThemeDef entries built by initThemes, and a separately stored class in the field setBackground. getBackground hands that field back untouched. On a freshly built catalogue it is null, and setBackground stores whatever it is given. The class comment and both member comments state this openly, so it is a known loose end rather than an accident. Every consumer of getBackground has to cope with null or with a class that has no theme entry.

The second gap matters more for existing players. Themes is Serializable, and the Store uses a previously loaded instance whenever one exists, falling back to initThemes only when it has none. The loaded instance is probably read back through standard Java serialization, so its themes list is exactly what was saved. initThemes is never consulted again. Any theme added to initThemes in a later release is therefore invisible to everyone who already has saved data. The store screen iterates getThemesCount and getThemeByIndex, so it would simply show the old, shorter list.

For the second problem I want a readResolve hook rather than a change in the Store. readResolve runs as part of deserialization, so the fix lives in the class whose job it is to know the catalogue, and the stored format does not change. No field is added and serialVersionUID stays as it is. The hook builds the current defaults with initThemes. For each default, in its unlock order, it reuses the saved ThemeDef with the same clazz if there is one, because a saved entry may carry state I should not throw away. Otherwise it takes the fresh default. Saved entries whose class is not among the defaults are appended at the end rather than dropped, which is the conservative choice. A null list is treated as empty.

For the selection, I could make setBackground silently ignore unknown classes, but that hides caller bugs. I prefer to throw IllegalArgumentException for a non-null class that has no entry, and to keep null as an explicit way to clear the choice. The store fragment only ever passes theme.clazz taken from getThemeByIndex, so its calls keep working. getBackground then resolves through the list: it returns the clazz of the selected theme, or of the first theme when nothing valid is selected. I also expose getThemeByClass and getSelectedTheme, because callers that want the ThemeDef for the current background otherwise have to scan the list themselves.

Why not validate only in getBackground and leave setBackground permissive? A saved selection can legitimately point at a class that a later list no longer contains, so getBackground needs the fallback anyway. But new calls with an unknown class are mistakes and should fail where they happen. Both checks are cheap, because the list has seven entries.

Some edge cases. A catalogue with an empty list, which can only happen through addThemes misuse or odd saved data, makes getSelectedTheme return null, and getBackground then returns null instead of throwing. A saved list holding the same class twice collapses to one entry, because the second pass checks the merged list before appending. Lookup uses reference equality on Class objects, which is correct within a single class loader. The stored selection field is not rewritten by readResolve. Only its interpretation changes, so a stale value sits harmlessly until the next setBackground.

Two examples. A freshly built catalogue with no call to setBackground returns null from getBackground today and EmptyBackground.class afterwards, since that is index 0. A catalogue saved when the list held only Empty, Waves, Background01, Background05 and Background02 deserializes today with getThemesCount of 5. Afterwards it has 7, with Background04 and Background03 appended in unlock order and the five saved entries reused in place. setBackground(Background01.class) behaves as before. setBackground with a background class that has no entry now throws instead of being stored.

The comments must follow. The class comment no longer says the selection is unchecked. The field comment explains that a missing or unknown selection resolves to the first theme. The setBackground comment describes the rejection and the meaning of null.

A test should pin down several things. A fresh catalogue's getBackground equals EmptyBackground.class. setBackground throws for an unknown class and accepts null. Serializing a catalogue whose list was truncated and reading it back restores all seven themes in initThemes order, with the saved ThemeDef instances kept by identity. A selection restored from saved data that is no longer in the list resolves to the first theme.

@@ -2,8 +2,9 @@
  * Serializable catalogue of background themes, together with the background class the player has
  * chosen. initThemes is the only way to get an instance. It adds two free themes first and then
  * five XP-gated ones with thresholds rising from 800 to 2400, so list position follows unlock
- * order. The selected background is stored separately as a class and is not checked against the
- * list.
+ * order. The selected background is stored separately as a class; setBackground only accepts
+ * classes that have an entry in the list, and getBackground falls back to the first theme. A
+ * catalogue restored from saved data is brought up to date with the built-in themes.
  */
 package sk.calbelix.vitalionevolution.store.themes;
 
@@ -26,8 +27,8 @@
 	private static final long serialVersionUID = 5220983392014665207L;
 
 	/**
-	 * Null until setBackground is called, so getBackground returns null on a freshly built
-	 * catalogue.
+	 * Null until setBackground is called; getBackground then resolves to the first theme, as it
+	 * does when a restored selection no longer has an entry in the list.
 	 */
 	private Class<? extends AutoParallaxBackground> setBackground;
 	private List<ThemeDef> themes = new LinkedList<ThemeDef>();
@@ -52,8 +53,58 @@
 		themes.add(theme);
 	}
 	
+	/**
+	 * Catalogues saved by an older build keep only the themes that existed then. Every built-in
+	 * theme is brought back in unlock order, reusing the saved entry where one exists; saved
+	 * entries without a built-in counterpart are kept at the end.
+	 */
+	private Object readResolve() {
+		List<ThemeDef> saved = themes == null ? new LinkedList<ThemeDef>() : themes;
+		List<ThemeDef> merged = new LinkedList<ThemeDef>();
+		for (ThemeDef def : initThemes().themes) {
+			ThemeDef existing = findIn(saved, def.clazz);
+			merged.add(existing == null ? def : existing);
+		}
+		for (ThemeDef def : saved) {
+			if (findIn(merged, def.clazz) == null) {
+				merged.add(def);
+			}
+		}
+		themes = merged;
+		return this;
+	}
+	
+	private static ThemeDef findIn(List<ThemeDef> list, Class<?> clazz) {
+		if (clazz == null) {
+			return null;
+		}
+		for (ThemeDef theme : list) {
+			if (theme.clazz == clazz) {
+				return theme;
+			}
+		}
+		return null;
+	}
+	
+	public ThemeDef getThemeByClass(Class<? extends AutoParallaxBackground> clazz) {
+		return findIn(themes, clazz);
+	}
+	
+	/**
+	 * The theme of the selected background, or the first theme when nothing valid is selected.
+	 * Null only if the list is empty.
+	 */
+	public ThemeDef getSelectedTheme() {
+		ThemeDef theme = getThemeByClass(setBackground);
+		if (theme == null && !themes.isEmpty()) {
+			theme = themes.get(0);
+		}
+		return theme;
+	}
+	
 	public Class<? extends AutoParallaxBackground> getBackground() {
-		return setBackground;
+		ThemeDef selected = getSelectedTheme();
+		return selected == null ? null : selected.clazz;
 	}
 	
 	/**
@@ -69,9 +120,13 @@
 	}
 	
 	/**
-	 * Any class is accepted here, including null or one that has no entry in the list.
+	 * Null clears the selection; any other class must have an entry in the list, otherwise an
+	 * IllegalArgumentException is thrown.
 	 */
 	public void setBackground(Class<? extends AutoParallaxBackground> clazz) {
+		if (clazz != null && getThemeByClass(clazz) == null) {
+			throw new IllegalArgumentException("Unknown theme background: " + clazz.getName());
+		}
 		setBackground = clazz;
 	}
 }
